Rules carry zones, networks, ports and a position, but a rule cannot be compared with another one. An administrator can place a broad rule above a narrow one, and the model has no way to say that the lower rule may never match. I want to ask a rule whether it comes before another and already takes in everything the other asks for on zones, networks and ports, and to ask about each of those three separately. An empty condition must read as "any". Rules without a position must never count as ordered. Existing accessors and the JSON must stay as they are.

The rule base holds six sorted sets, one for zones, networks and ports on each side, plus a transient position. What it offers on them is plain access, a getter and a setter for each set and for the position, plus helpers that report whether a network side holds geolocations. Those are the inputs needed to see that one rule makes another pointless, yet nothing here puts them together. A caller who wants that answer has to fetch twelve sets and two integers and work out the meaning of each alone.

That matters because the meaning is easy to get wrong. In a rule, a set with nothing in it does not mean that nothing matches; it means that no condition is placed on that part of the traffic. The comment on the sets explains the ordering and how duplicates collapse, but says nothing about emptiness. That reading is the usual one for firewall rules and I take it as the intended one here, so I want it written down beside the fields.

The trap shows up with a plain containsAll. Take rule A at position 2 with destinationNetworks holding only web-servers, and rule B at position 5 with every set empty. With only the getters, a caller who writes A.getDestinationNetworks().containsAll(B.getDestinationNetworks()) gets true, because every set contains the empty set. But B matches traffic to any network, so A takes only a slice of it. With the new comparison the empty set on B's side is recognised before containsAll is reached, coversNetworksOf gives false, and A.mayShadow(B) is false.

The opposite direction needs the same care. If A has no destination ports and B has HTTPS, containsAll on A's empty set gives false, although A accepts every port. So the helper tests this rule's set first: null or empty covers anything, including another empty set. Only then does it look at the other rule's set, where null or empty means that the other rule is wider. What is left is two non-empty sets, and there containsAll is the right question. The order of the two tests matters, since two empty sets must give true.

A full positive case: A sits at position 1 with sourceZones holding inside and nothing else, and B sits at position 4 with sourceZones holding inside and destinationPorts holding HTTPS. Today the object can only report those values, 1 and 4 among them. With the new methods, coversZonesOf is true because inside is in A's set and A's destination zones are empty, coversNetworksOf and coversPortsOf are true because A's sets there are empty, and 1 is less than 4, so A.mayShadow(B) is true. B.mayShadow(A) is false already on position.

Checking each set on its own is sound because the conditions of a rule combine as a conjunction: traffic has to satisfy the source zones and the destination zones and so on. If every set of A is at least as wide as its counterpart in B, anything that passes B's six conditions passes A's. It would be wrong to merge both sides into one set before comparing, because a zone used as a source says nothing about the same zone used as a destination. Each group method therefore compares source with source and destination with destination.

I keep three public group methods instead of a single yes or no. When the overall answer is false, the useful follow-up is which part keeps the rules apart, and coversZonesOf, coversNetworksOf and coversPortsOf answer that with no reporting type to maintain. The rule validator already works on zones, networks and ports as separate concerns, so the grouping suits the way the rest of the program treats a rule. An enum of conditions with a returned set would say a little more, but I see no need that justifies it yet.

The name mayShadow is deliberately cautious. AccessControlRuleBase and SSLRule both extend this class, and they probably add conditions of their own that the base knows nothing about. Two such rules can agree on everything here and still differ there, so a true answer from the base marks a candidate. The method is public and not final, so a subclass can override it, call the inherited version first and add its own conditions. The class comment says this, because a subclass author is the one who has to know it.

The answer is cautious in the other direction as well. Membership is decided by the objects a rule refers to, through the ordering of the sorted set. If A refers to a large network and B refers to a different object for a host inside it, the comparison does not look at addresses and gives false. The same goes for a group and one of its members, or a continent and one of its countries. Resolving those would need the content of the referenced types, which belongs with them and not with the rule base. I state the limit in the comments so that nobody reads false as proof that two rules are independent.

Relying on the set ordering is consistent with how the fields behave already, since entries that compare as equal collapse within one set. It does mean that two distinct objects which compare as equal would count as the same reference. Whether that can happen depends on the compareTo of the zone, network and port types, which still has to be checked. Using equals here would introduce a second idea of identity beside the one the sets enforce.

Position needs its own rule. The field is an int that is not stored, and a freshly loaded rule reads 0 until someone assigns it. A bare less-than would then claim that an unpositioned rule comes before every positioned one: 0 is less than 4. So hasRulePosition treats 0 as unset, matching the way the JSON already leaves out the default, and precedes requires both rules to have a position. Two rules at the same position do not precede each other, and neither does a rule precede itself.

I considered using ruleId or the NEXT relationships for order. The comment on rulePosition says that position may differ from the ID because of deletions, which rules out the ID. Walking the relationships would make a simple comparison depend on how much of the graph is loaded. The position is the field made for this, and the cost is that callers must fill it in first. Positions also only mean something among rules of one policy, so comparing rules across policies stays the caller's responsibility and is documented as such.

Nothing existing should shift. The getters and setters keep their signatures and results, and no field is introduced, so there is nothing new for the graph mapping to store. None of the new methods starts with get or is, and all but one take an argument, so default bean detection does not pick them up as JSON properties. The one without an argument is hasRulePosition, and the has prefix keeps it out in the same way as the geolocation helpers. The only other work is in the comments.

Tests should pin down the corners with a small concrete subclass. For one set: both empty gives true, empty against filled gives true, filled against empty gives false, a superset gives true, a partial overlap gives false, and null behaves as empty on either side. Swapping source and destination should break coverage. For order: 1 against 4 precedes, 4 against 1 does not, equal positions do not, and 0 on either side does not. Finally, a positioned rule should still serialise with the same properties as today.

@@ -3,7 +3,8 @@
  * destination zones, networks and ports in sorted sets, and outgoing NEXT relationships to other
  * nodes. The transient rulePosition is never persisted and is left out of JSON while it is 0. The
  * name getter carries a pattern that allows inner spaces, and two helpers report whether either
- * network side holds geolocation entries.
+ * network side holds geolocation entries. Two rules can also be compared, to find out whether the
+ * earlier one already takes in what the later one asks for on zones, networks and ports.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -25,6 +26,13 @@
 import org.neo4j.ogm.annotation.Relationship;
 import org.neo4j.ogm.annotation.Transient;
 
+/**
+ * Conditions and position shared by all firewall rules.
+ * <p>
+ * Rules of one policy can be compared with {@link #mayShadow(FTDRuleBase)}. The comparison knows
+ * only the zones, networks and ports held here. A subclass with further conditions should override
+ * that method, call the inherited version and then compare its own conditions as well.
+ */
 @NodeEntity
 public abstract class FTDRuleBase extends ConfigEntity implements ContainedObject {
     /**
@@ -34,7 +42,8 @@
 
     /**
      * Each side keeps its zones, networks and ports in TreeSets, so entries are held in sorted
-     * order and duplicates under that ordering collapse.
+     * order and duplicates under that ordering collapse. An empty set places no condition on that
+     * part of the traffic, so it stands for "any" and not for "none".
      */
     protected SortedSet<ZoneBase> sourceZones = new TreeSet<>();
 
@@ -58,7 +67,8 @@
 
     /*
      * Position may not be same as the ID because of deletions.So add a new
-     * field in Rule Base object which is not stored in the Database
+     * field in Rule Base object which is not stored in the Database.
+     * The value 0 means that no position has been set.
      */
     @Transient
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -104,6 +114,19 @@
         this.destinationZones = destinationZones;
     }
 
+    /**
+     * Determines if the zone conditions of this rule are at least as wide as those of another
+     * rule. Source zones are compared with source zones and destination zones with destination
+     * zones.
+     *
+     * @param other the rule to compare with
+     * @return true if both zone sides of this rule cover those of the other rule
+     */
+    public boolean coversZonesOf(FTDRuleBase other) {
+        return coversAll(sourceZones, other.sourceZones)
+            && coversAll(destinationZones, other.destinationZones);
+    }
+
     public SortedSet<Network> getSourceNetworks() {
         return sourceNetworks;
     }
@@ -120,6 +143,19 @@
         this.destinationNetworks = destinationNetworks;
     }
 
+    /**
+     * Determines if the network conditions of this rule are at least as wide as those of another
+     * rule. Only the referenced objects are compared: a host inside a referenced subnet, a member
+     * of a referenced group or a country of a referenced continent is not recognized as covered.
+     *
+     * @param other the rule to compare with
+     * @return true if both network sides of this rule cover those of the other rule
+     */
+    public boolean coversNetworksOf(FTDRuleBase other) {
+        return coversAll(sourceNetworks, other.sourceNetworks)
+            && coversAll(destinationNetworks, other.destinationNetworks);
+    }
+
     public SortedSet<PortObjectBase> getSourcePorts() {
         return sourcePorts;
     }
@@ -134,6 +170,19 @@
 
     public void setDestinationPorts(SortedSet<PortObjectBase> destinationPorts) {
         this.destinationPorts = destinationPorts;
+    }
+
+    /**
+     * Determines if the port conditions of this rule are at least as wide as those of another
+     * rule. Only the referenced objects are compared, so a single port inside a referenced range
+     * is not recognized as covered.
+     *
+     * @param other the rule to compare with
+     * @return true if both port sides of this rule cover those of the other rule
+     */
+    public boolean coversPortsOf(FTDRuleBase other) {
+        return coversAll(sourcePorts, other.sourcePorts)
+            && coversAll(destinationPorts, other.destinationPorts);
     }
 
     /**
@@ -174,6 +223,24 @@
         return false;
     }
 
+    /**
+     * Compares one condition of two rules. A null set is treated like an empty one, which stands
+     * for "any".
+     */
+    private static <T> boolean coversAll(SortedSet<T> conditions, SortedSet<T> otherConditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return true;
+        }
+
+        // The other rule accepts anything here while this one is restricted. containsAll would
+        // wrongly report an empty set as covered.
+        if (otherConditions == null || otherConditions.isEmpty()) {
+            return false;
+        }
+
+        return conditions.containsAll(otherConditions);
+    }
+
     @Override
     public List<Next> getNextRelationships() {
         return nextRelationships;
@@ -185,7 +252,7 @@
 
     /**
      * Set on the in-memory object only; OGM does not store it, so a rule loaded again reads 0
-     * until it is set again.
+     * until it is set again. Rules can be ordered with precedes only while both have a position.
      */
     public void setRulePosition(int rulePosition) {
         this.rulePosition = rulePosition;
@@ -194,4 +261,38 @@
     public int getRulePosition() {
         return rulePosition;
     }
+
+    /**
+     * @return true if a position has been set on this in-memory object
+     */
+    public boolean hasRulePosition() {
+        return rulePosition != 0;
+    }
+
+    /**
+     * Determines if this rule is evaluated before another rule of the same policy.
+     *
+     * @param other the rule to compare with
+     * @return true if both rules have a position and the one of this rule is lower
+     */
+    public boolean precedes(FTDRuleBase other) {
+        return hasRulePosition() && other.hasRulePosition() && rulePosition < other.rulePosition;
+    }
+
+    /**
+     * Determines if this rule may keep another rule of the same policy from ever matching, because
+     * it comes first and its zones, networks and ports cover those of the other rule.
+     * <p>
+     * True marks a candidate only, as conditions added by subclasses are not compared here. False
+     * does not prove that the rules are independent, as referenced objects are not resolved.
+     *
+     * @param other the rule that may be shadowed
+     * @return true if this rule precedes the other one and covers its common conditions
+     */
+    public boolean mayShadow(FTDRuleBase other) {
+        return precedes(other)
+            && coversZonesOf(other)
+            && coversNetworksOf(other)
+            && coversPortsOf(other);
+    }
 }
